When something the tests share goes wrong, the test should fail with the real cause, but the shared helpers often hide it. An application that fails to start is still handed to later tests. A sign-in without a token ends in a null pointer, or in the text "null" used as a token. An actor that never answers surfaces as a bare timeout, and looking one up can last far beyond the promised five seconds. A change of the machine's clock can cut waiting short. Each failure should say what failed, and the stated limits should hold.

The helpers here are what every test leans on, so when one of them fails the test author reads its failure first. At the moment four of them can fail in a way that points somewhere else: the application start, the sign-in, the general wait and the actor lookup. I treat them as one problem, because the need is the same in each: the failure should appear where it happens and say what it is.

The start is the most misleading. The static field app is assigned from the builder before Helpers.start runs. If the start throws, the first test sees the true exception, but the field is no longer null. The next call skips the whole block and returns an application that never started, and its tests fail over something secondary. The shutdown hook is registered only after the start, so nothing stops that application either.

I keep the application in a local variable and assign the field last. A failed start then leaves the field null, and the next test tries again and meets the same cause. I also stop the application that failed to start, since every retry would otherwise leave another one behind. If stopping it throws a runtime exception too, I attach that to the first failure as suppressed, because the start failure is the one worth reading. Remembering the first exception and rethrowing it would save the retries, but it needs a second static field, and a failing build is already retried today, so I prefer the simpler rule.

In the sign-in, addUser is checked to answer 200, while the authenticate answer is parsed and its data read with no check at all. With a body of {"message":"no"}, get("data") gives null and asText throws a NullPointerException that mentions neither the user nor the answer. With {"data":null} it is worse: Jackson hands back a null node whose asText is the four letters null, so the helper returns that as a token. Callers put the value after "Bearer " in a header, and the test then fails on a refused request far from the cause.

With the new code both bodies lead to an AssertionError that gives the email, the status and the body of the answer. I read the data only when the status is below 400, because a refusal may well carry plain text, and a parse exception would hide it again. I do not insist on exactly 200 for authenticate, since that is a promise the present lines never make about that call. A textual data field is returned just as it is now, so tests that sign in properly get the same token.

The general wait works out its end from System.currentTimeMillis. That is the wall clock, and it can be set while a test runs. If it jumps forward a minute after the first look, the loop ends at its next check and the helper returns null, although only a fraction of a second has gone by. The test then claims that the actors did nothing. A jump backwards stretches the wait instead. System.nanoTime is meant for measuring elapsed time, so I use it here, comparing by difference as its documentation advises. The ten seconds, the pause between looks and the last look after the pause stay as they are.

The actor lookup promises up to five seconds, but it counts rounds rather than time. Each of the 50 rounds sleeps 100 ms and may also spend up to five seconds waiting for the answer to Identify. When a missing actor is reported at once, that comes to about five seconds. If each answer takes 400 ms, the same loop lasts about 25 seconds before it says that there is no actor.

The other gap is an actor that exists but is busy, for instance blocked while it starts. Its Identify lies unanswered, and after five seconds either the ask or the Await gives up. That exception leaves the method directly, so the AssertionError at the end is never reached. The reader gets a timeout from the library instead of a statement about the actor that the test wanted.

I therefore fix one end time and give each ask only what remains of it. In the 400 ms example, every round still takes about half a second, so the lookup stops after roughly ten rounds instead of fifty. If an ask runs out of time, the method throws an AssertionError that names the path and keeps the timeout as its cause. Akka's ask timeout is a subclass of the java.util.concurrent TimeoutException, so one catch covers both that and the one from Await. A path with no actor still ends in the same "no actor at" message.

I considered short asks repeated within the five seconds, but a slow actor would collect several Identify messages, and an answer arriving just after its ask had expired would be lost. One ask over the remaining time accepts any answer that comes before the end. The remaining time is rounded down to whole milliseconds and the loop runs only while it is above zero, so an ask never receives a zero timeout. The last pause can overrun the end by up to a tenth of a second, which I accept.

The order at the top of the lookup matters. Asking for the actor system may be what starts the application, and that can take seconds. Today this happens inside the first round, where rounds are counted and the start costs nothing. With a fixed end it would eat into the five seconds, so I fetch the system first and only then set the end. One consequence is deliberate: a lookup that used to succeed after more than five seconds in all now fails, as the comment has always said it should.

The signatures stay as they are, so callers need no change. A check worth having is that a lookup of a path nobody uses fails with the "no actor at" message after about five seconds, and that one for an actor blocked in its constructor fails with an AssertionError naming the path and carrying a timeout as cause. The failing start and the refused sign-in are harder to provoke, because both go through the real application with fixed inputs, so I would settle those by careful reading.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.bson.Document;
@@ -39,6 +40,9 @@
 
     private static final String API = "/blz/flow_services/api/v1/";
 
+    /** how long to look for an actor, in milliseconds */
+    private static final long ACTOR_WAIT = 5_000;
+
     private static Application app;
 
     private TestApp() {
@@ -46,11 +50,27 @@
 
     public static synchronized Application app() {
         if (app == null) {
-            app = new GuiceApplicationBuilder().build();
-            Helpers.start(app);
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> Helpers.stop(app)));
+            Application built = new GuiceApplicationBuilder().build();
+            start(built);
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> Helpers.stop(built)));
+            // kept only now: after a failed start the next test must meet the same failure, not a dead application
+            app = built;
         }
         return app;
+    }
+
+    /** starts the application; one that fails to start is stopped again, and its failure thrown */
+    private static void start(Application built) {
+        try {
+            Helpers.start(built);
+        } catch (RuntimeException | Error failure) {
+            try {
+                Helpers.stop(built);
+            } catch (RuntimeException notStopped) {
+                failure.addSuppressed(notStopped);
+            }
+            throw failure;
+        }
     }
 
     public static MongoDatabase db() {
@@ -87,31 +107,57 @@
     public static String token(String email) {
         assertEquals(200, route(app(), fakeRequest(POST, API + "auth/addUser")
                 .bodyJson(Json.newObject().put("emailId", email).put("password", "pw"))).status());
-        return json(route(app(), fakeRequest(POST, API + "auth/authenticate")
-                .bodyForm(Map.of("username", email, "password", "pw")))).get("data").asText();
+        Result signedIn = route(app(), fakeRequest(POST, API + "auth/authenticate")
+                .bodyForm(Map.of("username", email, "password", "pw")));
+        String answer = contentAsString(signedIn);
+        // a refusal need not be JSON
+        JsonNode jwt = signedIn.status() < 400 ? Json.parse(answer).get("data") : null;
+        if (jwt == null || !jwt.isTextual()) {
+            throw new AssertionError("no JWT for " + email + ": auth/authenticate answered "
+                    + signedIn.status() + " " + answer);
+        }
+        return jwt.asText();
     }
 
     /** what the supplier gives once it is not null (the actors work on their own), within 10 seconds; else null */
     public static <T> T await(Supplier<T> supplier) throws InterruptedException {
-        long until = System.currentTimeMillis() + 10_000;
+        // not the wall clock, which may be set while a test waits
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         T found = supplier.get();
-        while (found == null && System.currentTimeMillis() < until) {
+        while (found == null && System.nanoTime() - until < 0) {
             Thread.sleep(100);
             found = supplier.get();
         }
         return found;
     }
 
-    /** the actor at the path, once it has started (waits up to five seconds) */
+    /** the actor at the path, once it has started and answers (waits up to five seconds in all) */
     public static ActorRef actor(String path) throws Exception {
-        for (int i = 0; i < 50; i++) {
-            ActorIdentity identity = (ActorIdentity) Await.result(Patterns.ask(system().actorSelection(path), new Identify(path), 5000),
-                    Duration.create(5, TimeUnit.SECONDS));
-            if (identity.getRef() != null) {
-                return identity.getRef();
+        // before the clock runs, as this may start the application
+        ActorSystem system = system();
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ACTOR_WAIT);
+        long left = ACTOR_WAIT;
+        while (left > 0) {
+            ActorRef found;
+            try {
+                found = identify(system, path, left);
+            } catch (TimeoutException e) {
+                throw new AssertionError("no answer from the actor at " + path + " within " + ACTOR_WAIT + " ms", e);
+            }
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
+            left = TimeUnit.NANOSECONDS.toMillis(until - System.nanoTime());
         }
         throw new AssertionError("no actor at " + path);
     }
+
+    /** the actor now at the path, or null if there is none; a TimeoutException if no answer comes in time */
+    private static ActorRef identify(ActorSystem system, String path, long millis) throws Exception {
+        ActorIdentity identity = (ActorIdentity) Await.result(
+                Patterns.ask(system.actorSelection(path), new Identify(path), millis),
+                Duration.create(millis, TimeUnit.MILLISECONDS));
+        return identity.getRef();
+    }
 }
